The product screen has no way to know when a category, sub-category or product request is in flight, so it cannot show or hide a progress indicator reliably. I want the repository to report when loading starts and ends, correctly even when requests overlap.

Today each request method builds its endpoint and query and calls Core.getApi(endPoint, this).get(...) directly. onApiResult later receives the response and fires onFetchCategories, onFetchSubCategories, onFetchProducts or onError. Nothing is sent to the Callback when a request goes out. A screen that wants a spinner has to switch it on by hand at every call site. It then has to guess when to switch it off, because a result for an unrecognised endpoint produces no callback at all. The product activity probably fires getSubCategories and getProducts close together, so both can be pending at the same moment.

I want one optional Callback event, onLoadingChanged(boolean), with an empty default body like the other events so existing subclasses keep compiling. A simple "start/stop per request" pair would make the activity count requests itself. So the repository keeps a pendingRequests counter instead. The three request methods go through one private request helper that increments the counter. It reports true only on the 0→1 transition and then calls Core.getApi exactly as before. At the top of onApiResult the counter is decremented. When it reaches zero, false is reported before the result is dispatched. That covers the missing-response path, the success paths, the error paths and unmatched endpoints alike, because the decrement happens before any branching. The counter never goes below zero, so a stray result cannot make it negative. I assume results arrive on the same thread as requests. That is probably true for this Api layer, but it should be checked.

The callback may be null, and the existing missing-response and exception paths guard against that. The new calls check it too. The endpoints, query strings, results and error texts all stay the same.

Take getSubCategories(5) followed by getProducts(5, 7) before either returns. Right now the Callback hears nothing until a list or an error arrives. With the counter, onLoadingChanged(true) fires once on the first call, and the first result fires nothing extra. The second result fires onLoadingChanged(false) just before onFetchProducts or onError. A test should pin that sequence down, and should also check that a single getCategories() with a null response gives true, false and then the generic error message.

@@ -23,6 +23,9 @@
      */
     private final Callback callback;
 
+    /** Number of requests sent whose result has not arrived yet. */
+    private int pendingRequests;
+
     public Repository(Callback callback) {
         this.callback = callback;
     }
@@ -30,23 +33,38 @@
     public void getCategories() {
         String endPoint = "/product-sell-to-customer/categories";
         // The empty argument means the categories endpoint is requested with no query string.
-        Core.getApi(endPoint, this).get("");
+        request(endPoint, "");
     }
 
     public void getSubCategories(int cid) {
         String endPoint = "/product-sell-to-customer/sub-categories";
         // The category id goes in the query string; cid 5 gives "?cid=5".
-        Core.getApi(endPoint, this).get("?cid=" + cid);
+        request(endPoint, "?cid=" + cid);
     }
 
     public void getProducts(int cid, int scid) {
         String endPoint = "/product-sell-to-customer/products";
         // Both ids are sent; cid 3 and scid 7 give "?cid=3&scid=7".
-        Core.getApi(endPoint, this).get("?cid=" + cid + "&scid=" + scid);
+        request(endPoint, "?cid=" + cid + "&scid=" + scid);
+    }
+
+    private void request(String endPoint, String query) {
+        pendingRequests++;
+        if (pendingRequests == 1 && this.callback != null) {
+            this.callback.onLoadingChanged(true);
+        }
+        Core.getApi(endPoint, this).get(query);
     }
 
     @Override
     public void onApiResult(String endPoint, String response, String error, Object requestTag) {
+        // Loading ends before the result is dispatched, whichever branch handles it.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0 && this.callback != null) {
+                this.callback.onLoadingChanged(false);
+            }
+        }
         // With no response body, nothing is parsed and only the generic error is sent.
         if (response == null) {
             if (this.callback != null) {
@@ -108,6 +126,13 @@
      * Every event has an empty default body, so a subclass overrides only the events it handles.
      */
     public static abstract class Callback {
+        /**
+         * Called with true when a request starts while none are pending, and with false once the
+         * last pending request has returned, before its result is delivered.
+         */
+        public void onLoadingChanged(boolean loading) {
+        }
+
         public void onFetchCategories(List<CategoriesApi.Category> categories) {
         }
 
